The sports tab starts a new page request every time the user picks a day, changes a time or takes-place filter, or edits the venue filter. A request that is still running is never dropped. When its response arrives, it is appended to the freshly cleared list. Rows from the old day or old filter then mix with the new results, `offset` is advanced by the wrong amount so later pages skip results, and a late failure can hide the spinner of the newer load. Only the most recent request of a tab should be able to change the list, the paging position or the progress state.

Each loader (`loadVenues`, `loadSessions`, `loadEvents`) calls the REST facade and subscribes with a success and an error `Action1`. It throws away the `Subscription` that `subscribe` returns. The reload paths in the calendar handler, the discover filter handler, the venue filter handler and `onActivate` all follow the same pattern: clear `itemList`, call `setProgressVisible(true)`, set `offset = 0`, and call the loader again. Nothing stops the earlier request, so its callbacks still run on the main thread against the state that now belongs to the new query.

Here is a session tab example. The first page for Monday is still loading when the user taps Tuesday. The list is cleared, `offset` is 0, and a Tuesday request goes out with offset 0. If Monday's 20 sessions come back first, `itemList` is empty, so they are treated as the first page and `offset` becomes 20. Tuesday's response then finds `itemList.size() > 0` and continues from the last Monday row. It appends Tuesday's sessions under Monday's and raises `offset` to 40. The next page is then requested for Tuesday at offset 40, which skips twenty Tuesday sessions.

Venues have the same problem during paging. `notifyScrollPosition` sets `loadMoreVisible` and asks for the page at offset 20. If the filter changes meanwhile, the handler clears the list and `setProgressVisible(true)` also clears `loadMoreVisible`, so the guard is gone. The stale page, fetched with the old filter, is then appended and `offset = itemList.size()` counts it. A superseded request that fails is just as harmful: it sends the error to `ErrorBus` and calls `setProgressVisible(false)`, which hides the spinner while the real load is still running.

The cause is that the tab has no notion of a current request. I want one `Subscription` field that holds whichever page request is in flight, plus a small private helper that unsubscribes it if it is still running. Every loader calls the helper right before issuing its request and stores the new subscription. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, the callbacks of an RxJava 1 subscription that has been unsubscribed before its item is posted are not invoked. The old success and error actions therefore simply never run, and the store happens before any callback can fire. Cancelling inside the loaders, rather than in each of the four reload sites, covers every path, including any caller that might be added later.

I considered two alternatives. One was a generation counter checked at the top of every callback. That touches six callbacks, and the request keeps running for nothing. The other was to unsubscribe in `onDeactivate` together with the bus subscriptions. That would be wrong here. `onActivate` only reloads venues when `filterChanged` is set, so a tab deactivated mid-load would come back with a spinner and no data.

The edge cases seem safe. When paging normally, `loadMoreVisible` already prevents a second request, so the helper finds either nothing or a finished subscription; unsubscribing a completed one is harmless, and the `isUnsubscribed` check skips it anyway. In `loadSessions`, `selectedDate` is reset before the request, and the cancelled callback would have read that same field, so dropping it loses nothing. The empty-first-page early return and `dataAlreadyLoaded` handling stay as they are. `dataAlreadyLoaded` is cleared at the start of each load, so analytics still fire only after the newest load finishes. `onDeactivate`, the bus handlers and all public members stay unchanged, so the fragment and the binding class keep working as today.

With the change, the Monday/Tuesday case gives a different result. Monday's callbacks are dropped, Tuesday's 20 sessions arrive as the first page with Tuesday's header, and `offset` is 20. For the venue case, the stale offset-20 page never lands, and the list holds only the first page of the new filter.

A test should start a load whose observable has not yet emitted, trigger a reload, and then let both observables emit. It should assert that only the second result's rows are in `itemList`, that `offset` equals that page size, and that an error from the first request neither reaches `ErrorBus` nor clears `progressVisible`.

@@ -144,6 +144,11 @@
 	public int timeFilterTextColor = R.color.brirovik_primary;
 	private Subscription filterSubscription;
 	private Subscription filterDiscoverSubscription;
+	/**
+	 * The page request currently in flight, whichever loader started it. A new load releases it
+	 * first, so a response meant for a list that has since been cleared cannot reach the new one.
+	 */
+	private Subscription loadSubscription;
 
 	public int takesPlaceFilterBackgroundTint = R.color.white;
 	public int takesPlaceFilterTextColor = R.color.brirovik_primary;
@@ -410,9 +415,13 @@
 		// The venue list only asks for facilities that have a picture.
 		facilityRequest.setHasPicture(true);
 
+		// A request still running from an earlier load belongs to a list that has since been
+		// cleared, so its callbacks are dropped before this one starts.
+		cancelPendingLoad();
+
 		// The request runs on the io scheduler and callbacks run on the main thread, where
 		// itemList and the bindings are changed.
-		RestClientProvider.getInstance().discoverFacility(facilityRequest)
+		loadSubscription = RestClientProvider.getInstance().discoverFacility(facilityRequest)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new Action1<List<Facility>>() {
@@ -496,7 +505,11 @@
 			toDate.set(Calendar.MILLISECOND, 0);
 		}
 
-		RestClientProvider.getInstance().discoverEventsession(eventType, sportId, limit, offset, latitude, longitude, fromDate, toDate, null, hasOnlineStreamFilterActive, isOutdoorFilterActive, isIndoorFilterActive)
+		// A day or filter picked while an earlier page is loading must not let that page be
+		// appended under the new day, nor let it move offset.
+		cancelPendingLoad();
+
+		loadSubscription = RestClientProvider.getInstance().discoverEventsession(eventType, sportId, limit, offset, latitude, longitude, fromDate, toDate, null, hasOnlineStreamFilterActive, isOutdoorFilterActive, isIndoorFilterActive)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new Action1<List<Session>>() {
@@ -612,12 +625,25 @@
 	}
 
 	/**
+	 * Drops the callbacks of a page request that is still running. Every loader calls this before
+	 * starting its own request, so only the newest request changes itemList, offset and the
+	 * progress flags.
+	 */
+	private void cancelPendingLoad() {
+		if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+			loadSubscription.unsubscribe();
+		}
+		loadSubscription = null;
+	}
+
+	/**
 	 * Fetches one page of events with the shared limit and offset and appends one row per event.
 	 */
 	private void loadEvents() {
 		errorMessage = null;
 		dataAlreadyLoaded = false;
-		RestClientProvider.getInstance().discoverEvent(eventType, sportId, limit, offset, latitude, longitude, null, null)
+		cancelPendingLoad();
+		loadSubscription = RestClientProvider.getInstance().discoverEvent(eventType, sportId, limit, offset, latitude, longitude, null, null)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io())
 				.subscribe(new Action1<List<Event>>() {
